The chat adapter tests cannot tell one institutional message from another. Both messages in a test carry the same text, and the clicks of both rows are checked as one combined result, so a row showing or opening its neighbour's content would still pass. Row reuse is checked in one direction only, from a message with a link to one without. We want the tests to tie each row to its own text and link, and to cover reuse towards no link, a blank link and a different link, because recycling mistakes send readers to the wrong page.

The institutional tests currently prove less than they appear to. The message helper passes the fixed text "Benvenute nella chat" to every Message it builds. In the test that binds two institutional rows, both rows are therefore compared with the same string. That assertion shows that some message's text reached the view, but not that the right message's text did.

The click check in the same test has a similar weakness. The loop clicks every row's tvChatBody, and only afterwards is the opened list compared with a list holding the news link once. The list records URLs but not the row that caused them. The comment says that only the message with a non-blank link opens it, yet the assertion proves only that the link was opened once in total.

Here is that gap with values. Suppose a faulty adapter bound position 0 with the content of position 1, and the other way round. Under the present lines both bodies still read "Benvenute nella chat". Clicking the first row opens nothing and clicking the second opens the news link, so opened holds exactly that one link and the test passes. With distinct texts, the expected list is "Prima notizia", "Seconda notizia" and the actual list is "Seconda notizia", "Prima notizia", so the test fails at once.

The per-row click check catches the same swap even if the texts happen to be right. The expected value becomes a list with one entry per row: a list with the news link for the first, and an empty list for the second. The swapped adapter gives the empty list first and the link second. I keep the comparison of the whole opened list after it, because that one also catches a URL opened during binding, outside any click.

Row reuse is the other half of the problem. The present rebinding test goes from a message with a link to a message whose url is null, and expects that nothing opens. That is a valuable case, but it is satisfied by any adapter that merely stops opening links after the first bind. A recycled row that has gone dead would pass it.

Take a holder that sets up its link only on its first bind and drops it on every later one. Today the rebound row is clicked, opened is empty, and the test is satisfied. If the same holder is first bound to a message without a link and then to one with newsLink, a click still yields an empty list, while the new test expects a list containing newsLink. Going from otherLink to newsLink exposes a holder that keeps the earlier link, because the click then yields otherLink.

So I want reuse covered in both directions. Towards no link, I run a null link and a single space, since the two-row test already treats a blank link as no link on a fresh row and a recycled row should behave no differently. Towards a link, the previous message has null, a single space or a different link in turn. I put the varying link in the assertion message, so that a failure inside the loop says which case broke.

The text needs the same treatment on rebinding. In the new test the previous message says "Prima notizia" and the next one says "Seconda notizia", and the row must show the second. Checking text and link on the same rebound row is reasonable, because both are the content of one message and a reader sees them together.

To build these messages I give the message helper an optional text argument whose default is the present greeting. It goes after url, so the calls in the authorship test, which pass only an author and a type, keep their meaning. I considered deriving the text from the author and the type, as the id is, but the institutional messages here share both and would come out identical again. An explicit argument is plainer and shows in each test what is being compared.

Creating and binding a row is written out twice today, each time with a FrameLayout parent and a cast to InstitutionalMessageViewHolder. Adding more reuse cases would repeat it further, so I move it into institutionalRow and keep the cast there, since the cast is itself a check that the view type produces the right holder. Each row then gets its own FrameLayout instead of sharing one, which the rebinding test already does. A second helper, reboundRow, binds a row to position 0 and then binds the same holder to position 1.

For the clicks, openedByClick notes the size of opened, clicks the body and returns what was added after that point. The alternative is to clear the list before each click, but then the final check on the complete list would lose its meaning, and so would any URL opened while binding. Reading only the tail keeps the full history intact and still ties each result to one row.

The tests also need two links that differ. I keep the existing news link as the single property newsLink and derive otherLink from it by appending a path segment, so no unrelated address enters the tests. The fake's openUrl only adds the string to opened, so nothing is fetched. The adapter probably passes the string through unchanged, as the existing exact comparison already expects for the news link.

Some comments stop being accurate and have to follow. The file header describes what the message helper varies and what rebinding proves. The doc on opened says that the link tests compare the whole list, which is now only one of two uses. The remark in the Koin setup about the rows' parent should point to the helper that builds it, and the doc on message has to explain the text argument.

No existing check becomes weaker. The body visibility, the nickname and the hidden image are still asserted for both rows, and the link-to-null case remains, with its final comparison of opened against an empty list. I do not add a reuse case for the nickname, because the two-row test already checks it on each freshly bound row and my concern is content that differs between messages. The new cases describe behaviour that the adapter probably already has, but that still has to be confirmed by running them. If one fails, it points to a real recycling fault in the adapter and not to something these tests should accommodate.

@@ -1,10 +1,11 @@
 /*
  * Runs ChatAdapter under Robolectric with a bare Application, a Koin graph that holds only a
  * themed context's resources, and a ChatActions fake whose only effect is to record the URLs
- * passed to openUrl. One helper builds every message and varies its author, type and link. The
- * tests check the view type chosen for each row, what an institutional row binds, and that a row
- * bound again no longer opens the previous message's link. Koin starts before each test and stops
- * after it, so every test gets a fresh graph.
+ * passed to openUrl. One helper builds every message and varies its author, type, link and text;
+ * others create, rebind and click institutional rows. The tests check the view type chosen for each
+ * row, that each institutional row shows and opens its own message's content, and that a row bound
+ * again takes the text and link of its new message. Koin starts before each test and stops after
+ * it, so every test gets a fresh graph.
  */
 package com.norleria.ui.community.adapters
 
@@ -38,9 +39,13 @@
 class ChatAdapterTest {
     /**
      * Keeps each URL given to openUrl, in order. JUnit makes a new test instance for each test, so
-     * the list starts empty, and the link tests compare it to the exact list they expect.
+     * the list starts empty. The tests compare the whole list, or only what one click added to it.
      */
     private val opened = mutableListOf<String>()
+
+    /** Two links that differ, so a row that opens another message's link is caught. */
+    private val newsLink = "https://www.example.it/news"
+    private val otherLink = "$newsLink/2"
     private val actions = object : ChatActions {
         override fun typing() {}
         override fun stopTyping() {}
@@ -59,7 +64,7 @@
     @Before
     fun startKoinWithResources() {
         // The application context is wrapped in AppTheme so the rows inflate with the app's theme
-        // attributes. The same context serves as the rows' parent below.
+        // attributes. institutionalRow builds each row's parent from the same context.
         context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
         startKoin { modules(module { single { context.resources } }) }
     }
@@ -72,11 +77,35 @@
     /**
      * The id comes from the author and the type: author 7 with Text gives "m-7-Text", and no
      * author gives "m-null-…". A null authorId leaves the UserInfo null. Both timestamps are the
-     * same, and the link is the last argument, null unless one is given.
+     * same. The link is null unless one is given, and the text is one fixed greeting unless a test
+     * has to tell two messages apart.
      */
-    private fun message(authorId: Long?, type: MessageType, url: String? = null) = Message(
+    private fun message(authorId: Long?, type: MessageType, url: String? = null,
+        text: String = "Benvenute nella chat") = Message(
         "m-$authorId-$type", authorId?.let { UserInfo("u$it", it, "mamma$it", "#ff8800", null, null, 0, false, null, null, false) },
-        "Benvenute nella chat", null, type, 1_700_000_000_000, 1_700_000_000_000, null, null, null, url)
+        text, null, type, 1_700_000_000_000, 1_700_000_000_000, null, null, null, url)
+
+    /**
+     * Creates a row for the view type at the position and binds it there. The cast fails the test
+     * if that type does not produce an institutional holder.
+     */
+    private fun institutionalRow(adapter: ChatAdapter, position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+            .also { adapter.onBindViewHolder(it, position) } as ChatAdapter.InstitutionalMessageViewHolder
+
+    /** A row bound to the previous message and then, as when the list reuses it, to the next one. */
+    private fun reboundRow(previous: Message, next: Message): ChatAdapter.InstitutionalMessageViewHolder {
+        val adapter = ChatAdapter(42, actions) {}
+        adapter.init(listOf(previous, next))
+        return institutionalRow(adapter, 0).also { adapter.onBindViewHolder(it, 1) }
+    }
+
+    /** Clicks the row's body once and returns only the URLs which that click opened. */
+    private fun openedByClick(row: ChatAdapter.InstitutionalMessageViewHolder): List<String> {
+        val before = opened.size
+        row.itemBinding.tvChatBody.performClick()
+        return opened.drop(before)
+    }
 
     @Test
     fun authorshipDecidesBeforeTheInstitutionalType() {
@@ -94,39 +123,42 @@
     @Test
     fun anInstitutionalMessageShowsItsBodyUnderTheOfficialNameAndOpensItsLink() {
         val adapter = ChatAdapter(42, actions) {}
-        // The second link is a single space, so a blank link is checked, not only a missing one.
-        adapter.init(listOf(message(null, MessageType.Institutional, url = "https://www.example.it/news"),
-            message(null, MessageType.Institutional, url = " ")))
-        val parent = FrameLayout(context)
-        // Each row is created for its own position's view type and then bound. The cast fails the
-        // test if either type does not produce an institutional holder.
-        val rows = (0..1).map { position ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
-                as ChatAdapter.InstitutionalMessageViewHolder
-        }
+        // The texts differ, so a row that shows the other message's text is caught. The second link
+        // is a single space, so a blank link is checked, not only a missing one.
+        adapter.init(listOf(message(null, MessageType.Institutional, newsLink, "Prima notizia"),
+            message(null, MessageType.Institutional, " ", "Seconda notizia")))
+        val rows = (0..1).map { institutionalRow(adapter, it) }
+        assertEquals(listOf("Prima notizia", "Seconda notizia"), rows.map { it.itemBinding.tvChatBody.text.toString() })
         rows.forEach {
-            assertEquals("Benvenute nella chat", it.itemBinding.tvChatBody.text.toString())
             assertEquals(View.VISIBLE, it.itemBinding.tvChatBody.visibility)
             assertEquals("iMamma_Official", it.itemBinding.iChatUsernameText.tvChatNickname.text.toString())
             assertEquals(View.GONE, it.itemBinding.iChatImage.root.visibility)
-            // The click runs the body's listener. With the fake actions, an opened link shows only
-            // as an entry in opened.
-            it.itemBinding.tvChatBody.performClick()
         }
-        // Only the message with a non-blank link opens it.
-        assertEquals(listOf("https://www.example.it/news"), opened)
+        // Each row's click is checked by itself: the first opens its link, the blank one nothing.
+        assertEquals(listOf(listOf(newsLink), emptyList<String>()), rows.map { openedByClick(it) })
+        // Nothing was opened outside those clicks.
+        assertEquals(listOf(newsLink), opened)
     }
 
     @Test
     fun aRowReboundToAMessageWithoutALinkOpensNone() {
-        val adapter = ChatAdapter(42, actions) {}
-        adapter.init(listOf(message(null, MessageType.Institutional, url = "https://www.example.it/news"),
-            message(null, MessageType.Institutional)))
-        val row = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
-            .also { adapter.onBindViewHolder(it, 0) } as ChatAdapter.InstitutionalMessageViewHolder
-        // The list reuses the row for the next message, which has no link.
-        adapter.onBindViewHolder(row, 1)
-        row.itemBinding.tvChatBody.performClick()
+        // A missing link and a blank one must both clear the previous message's link.
+        listOf(null, " ").forEach { noLink ->
+            val row = reboundRow(message(null, MessageType.Institutional, newsLink),
+                message(null, MessageType.Institutional, noLink))
+            assertEquals("next link '$noLink'", emptyList<String>(), openedByClick(row))
+        }
         assertEquals(emptyList<String>(), opened)
     }
+
+    @Test
+    fun aReboundRowTakesTheTextAndLinkOfItsNewMessage() {
+        // The previous message has no link, a blank one or a different one.
+        listOf(null, " ", otherLink).forEach { previousLink ->
+            val row = reboundRow(message(null, MessageType.Institutional, previousLink, "Prima notizia"),
+                message(null, MessageType.Institutional, newsLink, "Seconda notizia"))
+            assertEquals("Seconda notizia", row.itemBinding.tvChatBody.text.toString())
+            assertEquals("previous link '$previousLink'", listOf(newsLink), openedByClick(row))
+        }
+    }
 }
